Paging in the training theme list has two gaps. Once the server has no more themes, every further pull-up still requests the same page again, only to get nothing back and show the same toast. Also, if a pull-down or a reload after publishing starts while an earlier page request is still out, that older reply is appended to the freshly cleared list and moves the page counter, so rows end up out of order or duplicated. The list should stop asking the server once it is exhausted until it is reloaded from the first page, and replies that predate a reload should be ignored.

Paging here runs on `page`, inherited from BaseActivity, and `getServers()` builds the request map from `getUserPageBaseMap()` on every call. That map probably carries the current `page`, which means whatever `page` holds at send time decides which rows come back. In `success`, a non-empty reply increments `page` and appends the rows to `baseList`. An empty reply leaves `page` alone and calls `toastPage()`. `onFooterLoad` simply calls `getServers()` again. `onHeaderRefresh` and the 101 branch of `onActivityResult` both set `page = 1`, clear `baseList`, notify the adapter and call `getServers()`.

The first gap comes from the empty-page branch. The comment there says it outright: the next pull-up asks for the same page again. Suppose the server has two pages. The third request comes back empty, `page` stays at 3, and the toast shows. Every later pull-up sends another request for page 3, waits a full round trip and shows the same toast. The screen already learned the answer, but it has nowhere to keep it.

The second gap is a race. Suppose `page` is 2 and the user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down. `onHeaderRefresh` sets `page` to 1, clears the list and sends a request for page 1. If the page-2 reply lands first, the present `success` increments `page` to 2 and appends page-2 rows to the empty list. Then the page-1 reply increments `page` to 3 and appends page-1 rows after them. The list now shows page 2 above page 1, and the next pull-up asks for page 3, which is correct only by accident. If the replies come back in the other order, the page-2 rows are still appended and `page` ends up one step ahead of what is shown. The same thing can happen when a child screen returns 101 while a pull-up is in flight.

For the first gap I want a boolean, `hasMore`, that starts true and goes false when a reply comes back with no rows. While it is false, `onFooterLoad` does not send anything. It still has to stop the footer spinner, which `pullRefreshFinish()` already does in `success`. It also calls `toastPage()` so the user gets the same feedback as before, just without the wasted request. Only a reload from page 1 sets `hasMore` back to true, because after a reload the server may have new themes.

I considered guessing the end of the list from a short page instead of an empty one, which would save one request. The page size is not something this class knows, though. It comes from `getUserPageBaseMap()`, and a wrong guess would hide real rows. Treating an empty page as the end matches what the code already treats as "nothing more" and keeps the toast where it is.

For the race, an in-flight flag would be the other obvious tool. The listener only gives me `success`, so a failed request could leave such a flag set with no way to clear it. A generation counter avoids that. Each reload increments `loadGeneration`. Each call to `getServers()` captures the current value in a final local, and `success` compares it with the field before doing anything. A stale reply is dropped, and nothing has to be reset on failure because the next reload moves the counter past it anyway.

A stale reply also skips `pullRefreshFinish()`. The reply to the newer reload will call it, and calling it from the stale reply could probably close the header spinner while the fresh page-1 request is still loading. `pullRefreshFinish()` probably finishes both the header and the footer state, so the footer spinner from the abandoned pull-up should still go away when the current reply arrives. That is worth checking on a device.

Both `onHeaderRefresh` and `onActivityResult` do the same four steps, and now each would also need to bump the generation and reset `hasMore`. Duplicating six lines in two places invites them drifting apart, so I move the sequence into one private method, `reloadFromFirstPage()`, and call it from both. `onHeaderRefresh` keeps `super.onHeaderRefresh(view)` first, and its comment about clearing before the request still holds, so it moves onto the helper. The 101 check and its comment stay in `onActivityResult`.

The initial load from `initView()` goes through plain `getServers()` with `hasMore` true and generation 0, so the first page works as it does now. `sender.setContext(page!=1?null:this)` still runs after the listener is built and still sees `page` as it was at send time, so the first-page-only context behaviour does not change. The empty-list case stays the same too: if page 1 itself is empty, `hasMore` goes false and the toast shows, and a pull-up then only finishes and toasts. A pull-down still reaches the server.

Deletion does not touch paging state. `delTheme` removes the captured object, and if a reload has cleared the list in the meantime, `remove(theme)` is a no-op, as it is today. Removing a row does shift the server's pages by one, but that is a separate matter, and neither `hasMore` nor the generation should react to it.

Comments need updating in two places. The header comment says `page` only advances when a page returns rows. That stays true, but it should now also mention that pull-ups stop after an empty page until a reload, and that replies from before a reload are dropped. The comment in the empty branch claims the next pull-up asks for the same page again, which will no longer be true, so it has to describe the new state instead.

A test should pin three things. First, after an empty reply, `onFooterLoad` sends no request but still finishes the pull state and toasts. Second, after `onHeaderRefresh` or a 101 result, a pull-up requests again, starting from page 1. Third, with a page-2 request outstanding, a reload followed by the page-2 reply leaves `baseList` empty and `page` at 1 until the page-1 reply arrives, after which `page` is 2 and only page-1 rows are shown. In the two-page example, the second pull-up now gives one request and one toast, and any later pull-up gives a toast with no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of training themes. A pull-down resets page to 1 and clears the list; a
- * pull-up appends the next page. page only advances when a page returns rows. Tapping a row marks
+ * pull-up appends the next page. page only advances when a page returns rows; once a page comes
+ * back empty, pull-ups stop asking the server until the list is reloaded from page 1, and replies
+ * to requests sent before such a reload are dropped. Tapping a row marks
  * it read locally and opens its detail by id. A long press asks for confirmation and then deletes
  * the theme on the server. The title image opens the publish screen, and a child result of 101
  * reloads from page 1; baseList, page, baseMap and pull are inherited from BaseActivity.
@@ -33,6 +35,10 @@
 public class TrainThemeAc extends BaseActivity {
 	private TrainThemeAdapter adapter;
 	private ListView lv;
+	/** Goes false once a page comes back empty; only a reload from page 1 sets it again. */
+	private boolean hasMore = true;
+	/** Bumped on every reload so that replies to requests sent before it are ignored. */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +120,29 @@
 
 	void getServers() {
 		baseMap = getUserPageBaseMap();
+		final int generation = loadGeneration;
 		HttpSender sender = new HttpSender(HttpUrl.getIntance().TRAIN_THEME,
 				"培训主题列表", baseMap, new MyOnHttpResListener() {
 					@Override
 					public void success(String data, String name, String info,
 							int status) {
+						if (generation != loadGeneration) {
+							// A reload started after this request was sent; its rows and page
+							// belong to the old list, and the newer reply finishes the pull.
+							return;
+						}
 						pullRefreshFinish();
 						HttpBaseList<TrainThemeObj> list = GsonUtil.getInstance()
 								.json2List(data,
 										new TypeToken<HttpBaseList<TrainThemeObj>>() {
 										}.getType());
 						if (list != null && list.getList() != null && list.getList().size() > 0) {
-							// An empty page leaves page unchanged and shows a toast, so the next
-							// pull-up asks for the same page again.
 							page++;
 							baseList.addAll(list.getList());
 						} else {
+							// An empty page leaves page unchanged, shows a toast and marks the
+							// list as exhausted, so later pull-ups stop asking until a reload.
+							hasMore = false;
 							toastPage();
 						}
 						adapter.notifyDataSetChanged();
@@ -144,15 +157,31 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		super.onFooterLoad(view);
+		if (!hasMore) {
+			// The last page already came back empty; asking for it again would only repeat the
+			// toast after a round trip.
+			pullRefreshFinish();
+			toastPage();
+			return;
+		}
 		getServers();
 	}
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		page=1;
-		// The list is cleared and redrawn before the request, so old rows vanish at once and page
-		// 1 is not appended twice.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. The list is cleared and redrawn before the request, so old rows
+	 * vanish at once and page 1 is not appended twice; the end-of-list mark is lifted, and
+	 * replies to requests sent before this point are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		hasMore = true;
+		page = 1;
 		baseList.clear();
 		adapter.notifyDataSetChanged();
 		getServers();
@@ -163,10 +192,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 101 from a child screen triggers a full reload from page 1.
 		if(resultCode ==101){
-			page = 1;
-			baseList.clear();
-			adapter.notifyDataSetChanged();
-			getServers();
+			reloadFromFirstPage();
 		}
 	}
 
